The download confirmation dialog can act on more than one answer. A quick double tap on OK can prepare the same download twice and record two analytics events. Pressing back or Cancel right around an OK tap can both start the download and send the "download dialog canceled" broadcast, so listeners get contradictory signals. The dialog should act only on the user's first answer, whether that is starting the download or cancelling, and ignore anything after it. This should still hold if the dialog is restored after the activity is recreated.

Right now the OK button calls startDownload and then dismisses the dialog. The Cancel button calls dialog.cancel(), and that goes through onCancel, which sends the com.sonyericsson.video.action.DOWNLOAD_DIALOG_CANCELED local broadcast. Neither path records that an answer has already been given. startDownload reads the arguments and, whenever a content id and title are present, calls prepareDownload on mVUServiceClient each time it runs, and every such call also fires an EasyTrackerWrapper event. onCancel sends its broadcast every time it runs.

The weakness comes from how AlertDialog delivers these events. As far as I know the platform, button clicks and cancel notifications are posted through the dialog's handler as messages. The dismiss that follows a button click is posted the same way. So a second tap can be queued before the first dismiss is processed, and so can a back press. The explicit dialog.dismiss() inside the positive listener does not help, because the second click message is already in the queue by the time the first listener runs. This fragment does nothing to defend against that, so every queued event is acted on.

Take two fast OK taps with a store item: content id, title, URL, file id and a positive size all present. Today the two taps give two prepareDownload calls with the full details, each with its own DownloadOnPreparedListener, plus two download_from_store events. Now take OK followed at once by back. The download is prepared, then onCancel runs and the cancel broadcast goes out, so whoever listens for it probably undoes state for a download that is in fact starting. The reverse order, Cancel then a queued OK, sends the broadcast and still starts the download.

What I want is a single answer per dialog. I will keep one boolean on the fragment, mAnswered. Whichever of startDownload and onCancel runs first sets it and does its work. The other sees it set and returns without doing anything. This is a small piece of state tied to what the dialog is for: a yes/no question whose two outcomes exclude each other.

I considered two other approaches. One was disabling the buttons in the click handler. That does not cover the back key, and it does not stop a click that is already queued. The other was counting on dismiss having removed the fragment. That does not work either: dismissal of the fragment is committed as a transaction, so getActivity() is probably still non-null when the queued message arrives. A flag checked at the two places where an outcome is produced covers every route, because the Cancel button, the back key and a touch outside all end in onCancel, and OK always ends in startDownload.

In startDownload the check goes first, ahead of reading the arguments, and the flag is set before the early return for missing arguments. The reasoning is that the user has answered OK even if there turns out to be nothing to download. A later cancel for the same dialog should not then send a broadcast as if the user had said no. The early returns keep the file's habit of a blank line before a bare return.

In onCancel I still call super.onCancel(dialog) first, so the DialogFragment base class handles the cancel as it does today. Only the broadcast is skipped once an answer exists. The existing comment there says the broadcast goes out only on Cancel or back and not after OK. That becomes "only when the cancel is the first answer", so I reword it. The comments on the two button listeners also describe what follows from dismiss and cancel, and they need the same correction. Both buttons still close the dialog every time, even when their tap is ignored, so a late tap never leaves the dialog on screen.

Recreation is the remaining case. If the activity is recreated after OK is handled but before the fragment removal has run, the DialogFragment is probably restored and shows its dialog again. A fresh mAnswered of false would then let the user start the same download a second time. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateDialog from savedInstanceState. onCreateDialog is where the fragment already does its setup, and it always receives the saved bundle. The key is private to this fragment's saved state. It goes into the instance-state bundle, not the arguments, so the argument bundle layout that newInstance builds stays exactly as it is.

Nothing visible to callers changes. newInstance keeps its signature, its IllegalArgumentException for a null content id or title, and the rule that leaves out a null URL or file id and a non-positive size. VUTransitionManager still creates the dialog through newInstance and shows it with the "VUAbsDownloadNoteDialog" tag. The store-versus-collection choice in startDownload is untouched. For a single tap, the same prepareDownload overload and the same tracking event are used as before.

Here is how the examples come out afterwards. With two fast OK taps on a store item, the first tap sets mAnswered, calls prepareDownload with the URL, file id and size, and tracks download_from_store once. The second tap returns right away and only the dismiss runs. With OK followed by back, the download starts once and onCancel sends no broadcast. With Cancel followed by a queued OK, the broadcast goes out once and no download is prepared. A plain single Cancel still sends exactly one broadcast, as today.

A test should cover these cases directly. Calling the positive handler twice should give one prepareDownload call and one tracking event. Calling onCancel after the positive handler should send no DOWNLOAD_DIALOG_CANCELED intent. Calling the positive handler after onCancel should leave the service client untouched. Saving state after an answer and rebuilding the fragment from that bundle should give a dialog whose OK does not prepare anything. The single-answer paths should also stay pinned down: one OK prepares one download with the expected overload, and one cancel sends one broadcast.

One point still needs checking. I am assuming no other code calls startDownload or onCancel on this fragment in order to retry. startDownload is private, so that holds for it. onCancel is normally driven only by the dialog, so the guard should not block any intended second use.

@@ -36,7 +36,21 @@
 
     private static final String KEY_SIZE = "key_size";
 
+    /**
+     * Saved-state key for {@link #mAnswered}, so that a dialog restored after the activity is
+     * recreated does not accept a second answer.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+
     private VUServiceClient mVUServiceClient;
+
+    /**
+     * Set once the user's answer has been acted on, either by starting the download or by
+     * sending the cancel broadcast. Button clicks and cancel events are delivered through the
+     * dialog's handler, so a quick second tap, or a back press right after OK, can still arrive
+     * after the first answer. Only the first one counts.
+     */
+    private boolean mAnswered;
 
     public static VUAbsDownloadNoteDialog newInstance(final String contentId, final String title,
             final String contentUrl, final String fileId, final long size) {
@@ -72,6 +86,14 @@
     }
 
     private void startDownload() {
+        // A second OK tap, or an OK that follows a cancel, must not prepare the download again or
+        // track another event.
+        if (mAnswered) {
+
+            return;
+        }
+        mAnswered = true;
+
         final Bundle args = getArguments();
 
         // Without arguments there is nothing to download, and the dialog just closes.
@@ -121,8 +143,15 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel that arrives after OK has already started the download is not a cancellation
+        // for anyone listening, so no broadcast is sent for it.
+        if (mAnswered) {
+
+            return;
+        }
+        mAnswered = true;
         // Uses the application context for the broadcast manager. The broadcast is sent only when
-        // the dialog is cancelled (Cancel button or back), not after OK.
+        // the dialog is cancelled (Cancel button or back) as the first answer, never after OK.
         final LocalBroadcastManager localBroadcastMgr = LocalBroadcastManager.getInstance(
                 getActivity().getApplicationContext());
         localBroadcastMgr
@@ -131,6 +160,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A restored dialog keeps the answer given before recreation, so it cannot start the
+        // download or send the cancel broadcast a second time.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // The client is fetched lazily from the host, so startDownload relies on onCreateDialog
         // having run first. A host that does not implement VUServiceClientAccessible throws
         // ClassCastException here.
@@ -145,8 +179,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         startDownload();
-                        // OK dismisses rather than cancels, so onCancel and its broadcast do not
-                        // run.
+                        // OK dismisses rather than cancels, so onCancel does not run for this
+                        // tap. Any cancel still queued finds the answer already given and sends
+                        // no broadcast. The dialog is dismissed even when the tap is ignored.
                         dialog.dismiss();
                     }
                 })
@@ -155,11 +190,17 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // cancel() rather than dismiss() goes through onCancel, which
-                                // sends the cancel broadcast.
+                                // sends the cancel broadcast unless OK was handled first.
                                 dialog.cancel();
                             }
                         }).create();
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
 }
